Clustered connection pools can be registered but never unregistered. Once a pool exists for a data source ID, every later request for that ID returns the same pool, and the environment passed with the request is ignored. So a data source that is redeployed with new settings, or that was created with the client-side initializer before the server-side one was installed, can never get a fresh pool without restarting the process. The registry should let callers take one pool or all pools out again, so the next request for that ID builds a new one. Removal must not race with pool creation.

The registry is a static Hashtable from data source ID to ClusteredConnectionPool. The only write to it is the put inside createdClusteredConnectionPool, under the sync lock, after makeConnectionPool succeeds. Nothing ever removes an entry. Once "ds1" maps to a pool P, createdClusteredConnectionPool("ds1", newEnv) returns P from the unlocked fast path, and newEnv is never looked at. getClusteredConnectionPool("ds1") also returns P for the life of the process. The header comment says this outright: each pool is created at most once.

This matters because the pool keeps whatever initializer and environment were current when it was built. The setPoolInitializer comment already admits that pools in the registry keep the pool they were built with. With no way to unregister a pool, swapping the initializer or changing a data source's settings never reaches an ID that was already used. The fix belongs in this class: it owns the registry, and only it knows about the sync lock that creation relies on.

I want three operations. The first removes the pool under one ID and returns it, or returns null when nothing is registered. The second removes the pool only while the ID still maps to a pool the caller names, and reports whether it did. The third empties the registry and returns every pool that was in it.

None of them shuts a pool down. I only know how pools are built through the initializer, not what their shutdown contract is. So the removed pool goes back to the caller, who decides how to close it. The comments say plainly that the caller owns the returned pool.

The conditional form is there for a real interleaving. Suppose a caller decides to retire P, and meanwhile someone else has removed P and created Q for the same ID. A plain removal by ID would then drop Q, a pool nobody meant to retire. Comparing instances, and removing only when the entry is still the expected one, avoids that. A null expected pool returns false right away. Otherwise a missing entry would compare equal to null and the method would report a removal that never happened.

All three run inside synchronized (sync) rather than relying only on Hashtable's per-call locking. A plain remove would be safe either way. The conditional removal, though, is a get followed by a remove. The bulk removal is a copy of values followed by clear. If creation could run its put between those two steps, the conditional check could go stale. Worse, a freshly built pool could be cleared without ever being returned to the caller of the bulk removal, which leaves it leaked. Creation already does its second lookup and its put under sync, so taking the same lock makes each removal atomic with respect to creation.

Reads stay lock-free as before. That has one consequence I should write down rather than hide. A thread can get P from the unlocked fast path in createdClusteredConnectionPool just before another thread removes P. The first thread still gets P. I document this in the method's comment instead of adding locking to the fast path, which would slow down every lookup to close a window the caller of a removal already has to handle.

Example values. With "ds1" mapped to P, the single removal returns P and leaves "ds1" absent. getClusteredConnectionPool("ds1") then returns null. The next createdClusteredConnectionPool("ds1", newEnv) calls the current initializer with newEnv and registers a new pool. If setPoolInitializer installed the server-side initializer in between, the new pool comes from it. With "ds1" mapped to Q, the conditional removal with P returns false and Q stays. With "ds1" mapped to P and "ds2" mapped to R, the bulk removal returns a list holding P and R, in no set order, and the registry is empty. A null ID still throws NullPointerException from the Hashtable, as get already does, unless the conditional removal is given a null expected pool.

The removals need java.util.List and java.util.ArrayList imports. Several comments become false and need fixing: the class header ("at most once"), the sync field comment, the createdClusteredConnectionPool comment about the fast path, the getClusteredConnectionPool comment about when it returns null, and the setPoolInitializer comment, which can now point out that removal followed by re-creation picks up the new initializer. Existing callers keep their signatures and results. Tests should check that removal followed by creation calls makeConnectionPool a second time, that the conditional removal leaves a replacement pool alone, that a null expected pool returns false, and that the bulk removal returns exactly the registered pools and leaves the registry empty.

@@ -1,12 +1,16 @@
 /*
  * Keeps a process-wide registry of clustered connection pools keyed by data source ID and creates
- * each pool at most once. Creation goes through a pluggable ConnectionPoolInitializer. A
- * client-side initializer is installed lazily unless setPoolInitializer was called first. Pool
- * construction runs between a code-subject login and a logout.
+ * each pool at most once per registration. Creation goes through a pluggable
+ * ConnectionPoolInitializer. A client-side initializer is installed lazily unless
+ * setPoolInitializer was called first. Pool construction runs between a code-subject login and a
+ * logout. Pools can be removed from the registry again; the next request for a removed ID builds
+ * a new pool, and shutting down a removed pool is left to the caller that removed it.
  */
 package jeus.jdbc.connectionpool;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jeus.connector.pool.ConnectionPoolException;
 import jeus.security.base.SecurityCommonService;
@@ -24,8 +28,8 @@
     private static Hashtable<String, ClusteredConnectionPool> pools = new Hashtable<String, ClusteredConnectionPool>();
 
     /**
-     * Serializes pool creation and lazy initializer setup; reads of existing pools go through the
-     * synchronized Hashtable without this lock.
+     * Serializes pool creation, lazy initializer setup and pool removal; reads of existing pools
+     * go through the synchronized Hashtable without this lock.
      */
     private static Object sync = new Object();
     private static ConnectionPoolInitializer poolInitializer;
@@ -33,6 +37,8 @@
     /**
      * Double-checked creation: the unlocked lookup returns an existing pool quickly, and the
      * second lookup inside the lock keeps two racing threads from building the same pool twice.
+     * A pool returned by the unlocked lookup may be removed by another thread right afterwards;
+     * the caller still gets that pool.
      */
     public static ClusteredConnectionPool createdClusteredConnectionPool(String dataSourceId, Hashtable<?, ?> env) throws Exception {
         try {
@@ -71,8 +77,47 @@
     }
 
     /**
-     * Returns null when no pool has been created for that key; the key is the same ID passed to
-     * createdClusteredConnectionPool.
+     * Takes the pool registered under dataSourceId out of the registry and returns it, or returns
+     * null when none is registered. The registry does not shut the pool down; the caller owns the
+     * returned pool from here on. The next createdClusteredConnectionPool call for the same ID
+     * builds a new pool through the current initializer.
+     */
+    public static ClusteredConnectionPool removeClusteredConnectionPool(String dataSourceId) {
+        synchronized (sync) {
+            return pools.remove(dataSourceId);
+        }
+    }
+
+    /**
+     * Removes the registration only while it still maps dataSourceId to expectedPool, so a caller
+     * retiring an old pool cannot drop a newer pool that replaced it in the meantime. Returns
+     * whether the registration was removed; a null expectedPool never removes anything.
+     */
+    public static boolean removeClusteredConnectionPool(String dataSourceId, ClusteredConnectionPool expectedPool) {
+        synchronized (sync) {
+            if (expectedPool == null || pools.get(dataSourceId) != expectedPool) {
+                return false;
+            }
+            pools.remove(dataSourceId);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the registry and returns every pool that was in it, in no particular order, so the
+     * caller can shut them down. Later creations build fresh pools.
+     */
+    public static List<ClusteredConnectionPool> removeAllClusteredConnectionPools() {
+        synchronized (sync) {
+            List<ClusteredConnectionPool> removed = new ArrayList<ClusteredConnectionPool>(pools.values());
+            pools.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns null when no pool has been created for that key, or when it has been removed since;
+     * the key is the same ID passed to createdClusteredConnectionPool.
      */
     public static ClusteredConnectionPool getClusteredConnectionPool(String exportName) {
         return pools.get(exportName);
@@ -80,7 +125,8 @@
 
     /**
      * Not synchronized with creation; pools already in the registry keep the pool they were built
-     * with, and only later creations use the new initializer.
+     * with, and only later creations use the new initializer, including creations that follow the
+     * removal of an existing pool.
      */
     public static void setPoolInitializer(ConnectionPoolInitializer serverSideInitializer) {
         poolInitializer = serverSideInitializer;
